When someone types their phone number on the SMS-code panel and then switches to password login (or the other way round), the number vanishes. Both panels clear every field on entry, so the user has to type the same number again just to try the other method. When switching directly between the SMS and password panels, the phone number already typed should carry over, and the cursor should move to the code or password field. Opening a panel from the chooser should still start empty, and codes and passwords should never carry over.

Today `switchLoginPageType` sets `mPageType` to the requested type and then, per branch, toggles visibility. The mobile branch ends by setting both `edtLoginSelectMobileMobile` and `edtLoginSelectMobileVerify` to "". The account branch likewise sets `edtLoginSelectActMobile` and `edtLoginSelectActPwd` to "". The comment there states the intent plainly: every entry to a panel starts empty. That is sensible when arriving from the chooser. It is awkward when the user hops between the two panels with the switch links, because the phone number is the one input both panels share.

To decide whether a number should carry over, I need to know where the switch comes from. `mPageType` already holds that, but it is overwritten on the first line of the method. So I capture it into a local `previousType` before the assignment. A small private helper, `getCarriedMobile(previousType, targetType)`, then returns the trimmed phone text of the panel being left when the move is mobile→account or account→mobile. In every other case it returns "". That covers chooser→panel, and panel→chooser never reaches these branches anyway. The helper keeps the two branches symmetric and puts the rule in one place.

I considered not clearing the fields at all and letting each panel keep its own stale contents. That would leave a half-typed password or an old SMS code sitting in a hidden panel and showing up later. It would also break the existing guarantee that a panel is entered with its submit button disabled. Copying only the phone, and only on a direct switch, keeps that guarantee. The code and password fields are still cleared on every entry, so `checkMobileVerifyNotNull` and `checkAccountVerifyNotNull` still return false, and the watchers keep the button disabled until the secret part is typed.

Ordering matters for correctness. In the mobile branch I read the account panel's phone, and nothing in that branch clears the account fields. In the account branch I read the mobile panel's phone, and nothing there touches the mobile fields. So the source value is intact when the helper reads it. Calling `setText` on the target phone field fires its watcher as before, so the clear icon appears whenever a number was carried. I also call `setSelection` with the carried length, so the cursor sits at the end if the user taps back into the phone field. This is the same pattern the eye toggle already uses on the password field.

When a number was carried, I call `requestFocus` on `edtLoginSelectMobileVerify` or `edtLoginSelectActPwd`, because the next thing the user needs to type is the code or the password. When nothing was carried, focus is left alone, so entering from the chooser behaves as it does now.

A worked example: the user types "13800138000" on the SMS panel and taps the switch-to-password link. Today the account panel shows an empty phone field and an empty password. With the new lines, `previousType` is `TYPE_PAGE_MOBILE` and the target is `TYPE_PAGE_ACCOUNT`. The helper returns "13800138000", which fills the account phone field, and the password field takes focus while staying empty. Second example: from the chooser, tapping the mobile-login entry gives `previousType` = `TYPE_PAGE_SELECT`, so the helper returns "" and both mobile fields are empty, exactly as before. Spaces around a carried number are dropped by the trim, which matches the trim `verifyUserNameExist` is given on submit.

The countdown handling in the mobile branch is untouched. Returning to the mobile panel from the password panel still cancels any running timer and re-enables the send button. The password masking and eye reset in the account branch also stay as they are. The comment claiming both panels always start empty becomes false, so I rewrite it to describe the carry-over rule.

A test should pin down three things. Typing a phone on one panel and switching directly to the other shows the same trimmed number there, with the code or password field empty and the submit button disabled. Reaching either panel from the chooser, including after a detour through the other panel and back to the chooser, leaves the phone field empty. A password typed on the account panel never appears anywhere after switching to the SMS panel and back.

@@ -332,6 +332,9 @@
     }
 
     private void switchLoginPageType(int type) {
+        // Remembered before overwriting, so a direct switch between the two panels can carry the
+        // typed phone number across.
+        int previousType = mPageType;
         mPageType = type;
         // Each branch leaves exactly one of the chooser group and the two panels visible.
         if (type == TYPE_PAGE_SELECT) {
@@ -356,10 +359,16 @@
             }
             mViewBinding.viewLoginSelectMobile.tvLoginSelectMobileSendVerify.setText("获取验证码");
             mViewBinding.viewLoginSelectMobile.tvLoginSelectMobileSendVerify.setEnabled(true);
-            // Both panels clear their fields on entry, so coming back to a panel always starts
-            // empty and with its submit button disabled by the watchers.
-            mViewBinding.viewLoginSelectMobile.edtLoginSelectMobileMobile.setText("");
+            // The phone field keeps the number typed on the password panel only when switching
+            // straight from it; from the chooser it starts empty. The code field is always cleared,
+            // so the submit button stays disabled by the watchers until a code is typed.
+            String carriedMobile = getCarriedMobile(previousType, TYPE_PAGE_MOBILE);
+            mViewBinding.viewLoginSelectMobile.edtLoginSelectMobileMobile.setText(carriedMobile);
+            mViewBinding.viewLoginSelectMobile.edtLoginSelectMobileMobile.setSelection(carriedMobile.length());
             mViewBinding.viewLoginSelectMobile.edtLoginSelectMobileVerify.setText("");
+            if (!TextUtils.isEmpty(carriedMobile)) {
+                mViewBinding.viewLoginSelectMobile.edtLoginSelectMobileVerify.requestFocus();
+            }
         } else if (type == TYPE_PAGE_ACCOUNT) {
             // The icon is not changed here; this panel is only opened from the mobile panel, which
             // has already set the back arrow.
@@ -370,9 +379,30 @@
             // icon.
             mViewBinding.viewLoginSelectAccount.edtLoginSelectActPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mViewBinding.viewLoginSelectAccount.cbLoginSelectActPwdEye.setBackground(getResources().getDrawable(R.drawable.biz_login_icon_hide_pwd));
-            mViewBinding.viewLoginSelectAccount.edtLoginSelectActMobile.setText("");
+            // Same rule as the mobile panel: the phone carries over from the SMS panel, the
+            // password never does.
+            String carriedMobile = getCarriedMobile(previousType, TYPE_PAGE_ACCOUNT);
+            mViewBinding.viewLoginSelectAccount.edtLoginSelectActMobile.setText(carriedMobile);
+            mViewBinding.viewLoginSelectAccount.edtLoginSelectActMobile.setSelection(carriedMobile.length());
             mViewBinding.viewLoginSelectAccount.edtLoginSelectActPwd.setText("");
-        }
+            if (!TextUtils.isEmpty(carriedMobile)) {
+                mViewBinding.viewLoginSelectAccount.edtLoginSelectActPwd.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed phone typed on the panel being left when the switch goes directly
+     * between the SMS and password panels, or "" otherwise so the panel starts empty.
+     */
+    private String getCarriedMobile(int previousType, int targetType) {
+        if (previousType == TYPE_PAGE_MOBILE && targetType == TYPE_PAGE_ACCOUNT) {
+            return mViewBinding.viewLoginSelectMobile.edtLoginSelectMobileMobile.getText().toString().trim();
+        }
+        if (previousType == TYPE_PAGE_ACCOUNT && targetType == TYPE_PAGE_MOBILE) {
+            return mViewBinding.viewLoginSelectAccount.edtLoginSelectActMobile.getText().toString().trim();
+        }
+        return "";
     }
 
     /**
